The search test can pass without proving what it claims. If the server finds no videos for the word, the expected list is empty and a result page that never fills equals it. If it finds no users, the test breaks on an array index instead of saying what is missing. The first user's follower count is accepted wherever it appears on the screen, so a count shown beside the wrong user goes unnoticed. The test should fail clearly when the server has nothing to compare, and should require the follower count in the first user's own row.

The test takes its expectations straight from the server: `videoLikes` is built by streaming whatever `find` returns for kind 1, and `users` is whatever it returns for kind 0. Nothing looks at whether either answer holds anything. That matters because the test later waits for the app's lists to equal these, and an empty expectation is the one value that a page which never loaded also produces. The test is then weakest in the situation where search is most likely to be broken.

On the user side the effect is visible in the lines themselves. With `users` of length 0, the collected nickname list is empty, so an empty recycler satisfies the wait immediately, and then `users[0]` throws an `ArrayIndexOutOfBoundsException`. The present comment admits that at least one user is needed, but leaves it to the index to enforce that. The video side has no such accident to stop it: an empty `videoLikes` is simply a valid expected list, and a video page without rows most likely matches it in silence.

The second weakness is the follower check. It asks only whether `AppHost.texts()` contains "粉丝数:" plus the first user's number. The name and the lack of arguments suggest that it gathers the texts of the whole screen, so the check does not tie the number to any row. Take two users with 5 and 12 followers, and an adapter that binds the counts to the wrong rows, so that the first row shows "粉丝数:12" and the second "粉丝数:5". The nicknames still match, "粉丝数:5" is on the screen, and the present test passes. The mistake it ought to catch goes through.

For the empty answers I want the precondition checked where the expectations are fetched, before the app starts. A small `findSome` around `find` does this for both kinds: it asserts that the array is there and has at least one element, and names the kind and the word if not. With zero users the test now stops with "The server finds nothing of kind 0 for 小鹿", and with zero videos it stops with the same sentence for kind 1 instead of going on to compare nothing. I could put the assertion inside `find`, but that method returns a plain `T` and describes itself as what the server answers. Other tests may call it, since it is package-private, and an empty answer may be legitimate for them. So `find` stays as it is.

For the follower count I take the first child of `search.searchRecycler` and look for the text inside it. The wait just before has already established that the nicknames stand in the server's order, so the first row belongs to `users[0]`. In the swapped example the first row holds "粉丝数:12", the search for "粉丝数:5" in it finds nothing, and the test fails with a message naming the missing text. When the counts are bound correctly, the first row holds "粉丝数:5" and both assertions pass.

I do not know a view id for the follower count from these lines, so `rowTexts` with an id is not something I can rely on here. A short recursive `shows` that walks a view and its children avoids the question. It compares the full text with `contentEquals`, not a substring, because "粉丝数:1" would otherwise be satisfied by "粉丝数:12". A missing first row is covered too: `null` is neither a `TextView` nor a `ViewGroup`, so `shows` returns false and the assertion fails with its message.

The existing screen-wide assertion stays beside the new one. It costs nothing, and it may apply rules about what counts as displayed that a walk through one row does not. One assumption needs checking when the test runs: that the recycler has laid out its children by then, with no header above the first user. The screen-wide check already depends on the row being in the view tree, so this is probably so.

What the test should pin down is therefore narrow: each kind of search has something to compare, and the first user's number sits with the first user. One limit remains. Two users with the same follower count cannot be told apart by the number, so a swap between those two still passes, and I accept that, because the screen is then correct as well.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obbevel.mygold.service.FeedVideoItem;
@@ -35,9 +37,10 @@
     @Test
     public void searchListsTheServersMatchingVideosAndUsers() throws Exception {
         // Both expectations are fetched before the app starts, so the UI's answers come from the
-        // same data.
-        List<String> videoLikes = Arrays.stream(find("小鹿", 1, FeedVideoItem[].class)).map(video -> video.stars).collect(Collectors.toList());
-        SearchRes[] users = find("小鹿", 0, SearchRes[].class);
+        // same data. Neither may be empty, because a page that never fills would equal an empty
+        // expectation.
+        List<String> videoLikes = Arrays.stream(findSome("小鹿", 1, FeedVideoItem[].class)).map(video -> video.stars).collect(Collectors.toList());
+        SearchRes[] users = findSome("小鹿", 0, SearchRes[].class);
         MainActivityV2 main = (MainActivityV2) AppHost.startAcceptingPrivacy();
 
         // The same label is clicked twice: first to open search from the main screen, then to
@@ -53,8 +56,35 @@
         ((View) AppHost.findText("用户").getParent()).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.rowTexts(search.searchRecycler, R.id.tv_nickname)
                 .equals(Arrays.stream(users).map(user -> user.author).collect(Collectors.toList())), 10000));
-        // Reads users[0], so the server must return at least one user for the word.
-        assertTrue(AppHost.texts().contains("粉丝数:" + users[0].followers));
+        // The count must be on the screen and in the first user's own row, not just beside some
+        // other user. The nicknames above already match in order, so the first row is users[0].
+        String followers = "粉丝数:" + users[0].followers;
+        assertTrue(AppHost.texts().contains(followers));
+        View firstRow = search.searchRecycler.getChildAt(0);
+        assertTrue("The first user's row does not show " + followers, shows(firstRow, followers));
+    }
+
+    /** The answer of find, which must hold at least one match for the test to compare anything. */
+    private static <T> T[] findSome(String word, int kind, Class<T[]> type) throws Exception {
+        T[] found = find(word, kind, type);
+        assertTrue("The server finds nothing of kind " + kind + " for " + word, found != null && found.length > 0);
+        return found;
+    }
+
+    /** Whether the view, or any view inside it, has exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** What the server's search answers for the word: kind 1 videos, kind 0 users. */
